The automatch pager gives its pages no titles. The adapter builds up to five pages (people, exhibitors, speakers, events, offers), and each one already gets a label from the custom labels. But the pager is never told those labels, so a title strip or tab bar attached to it shows blank tabs. The pager should report each page's own label as its title. Titles must stay correct when pages are skipped for being empty, and when a page is later removed from the shared list. Pages the adapter did not build itself keep having no title, as today.

The constructor parses the automatch string, splits UserMatches into attendee, exhibitor and speaker lists, and appends a page to `fragments` for each non-empty list. It then appends the events fragment and the offer fragment when their arrays have entries. Every page already receives a human-readable label. The three result pages get `customLabels.getCustomLabel(CustomLabels.FragmentLabel.PEOPLE)`, `EXHIBITORS` or `SPEAKERS`. The events and offers pages get `customLabels.getCustomLabel2(("Events"))` or `("Offers")`. That label goes straight into `setContent` and is then forgotten by the adapter.

The adapter only overrides `getItem` and `getCount`. `FragmentStatePagerAdapter` inherits `getPageTitle(int)` from the pager adapter base, and that default returns null. So any title strip or tab layout bound to this pager has nothing to show, even though the right text was computed a few lines earlier. This is the gap: the adapter knows what each page is called and does not say so.

The obvious fix is to keep a second list of titles next to `fragments` and index it by position. I do not want that. The `fragments` list is handed to every page through `setFraments`, so pages hold the very list the pager reads. `Fragment_Automatch_Agenda` can be given this adapter through `setAdapterSwipe`, and `removeAgendaFragment` takes fragments out of the list by equality. Together these suggest that pages probably insert into and remove from the shared list on their own. A parallel list of titles would then drift out of step with `fragments` as soon as another class touches the list, and every later page would show its neighbour's title.

Keying the titles by the fragment object avoids that. `Fragment.equals` is identity-based, so a `HashMap<Fragment, String>` maps each page the adapter built to the label it was built with. It does not matter where that page ends up in the list. `getPageTitle(position)` then looks up `fragments.get(position)` in the map. A fragment that entered the list some other way, such as an agenda page, simply has no entry and gets null, which is exactly what every page gets today. This needs `java.util.HashMap` imported next to the existing `ArrayList` import.

In each of the five page blocks I compute the label once into a local `title`. I pass that same value to `setContent`, and I put it into `pageTitles` right after the `fragments.add` call. Using one local means the tab title and whatever the page shows internally cannot disagree. The label methods also run once per page, as they do now, rather than twice. I type the local as `String`. The label getters probably return `String`, since the value goes straight into `setContent`, but that still has to be checked against `CustomLabels`. The locals live inside separate `if` blocks, so reusing the name `title` causes no clash. The existing comment about setting the position after the add stays true, because the position lines are untouched.

The order of pages does not change. The conditions that decide whether a page is added do not change either: `tempjson != null` with a non-empty list for the three result pages, and a non-null, non-empty array for events and offers. The extra map put happens only inside those branches. Skipped pages therefore never get a title entry, and no title can appear for a page that does not exist.

`removeAgendaFragment` currently calls `fragments.remove(fragment)` and then runs an empty loop. I add `pageTitles.remove(fragment)` so the map does not keep a reference to a page the pager no longer serves. If the fragment never had an entry, which is the usual case for an agenda page, the removal is a no-op. I leave the empty loop and the position behaviour alone. The comment above the method says positions are not changed there, and that stays true, so I only extend the comment to mention the title.

For `getPageTitle` I do not add a bounds check. `getItem` has none, and the pager only asks for titles of positions below `getCount()`, which is `fragments.size()`. An out-of-range position therefore fails the same way for titles as it already does for items. Returning a `CharSequence` through a `String` value from the map is fine.

First example. Take a string whose UserMatches holds a single entry for someone other than the current user. That person is stored locally with Roles "3", `userTypeName` is not "members", EventMatches has one entry and OfferMatches is empty. The role mask test gives 3 & 1 = 1 and 3 & 2 = 2, both non-zero, and 3 & 8 = 0. So the attendee and exhibitor lists each hold that one pair and the speaker list is empty. Today `fragments` ends up as the people page, the exhibitors page and the events fragment, and `getPageTitle` returns null for positions 0, 1 and 2. With the new map, positions 0, 1 and 2 return the PEOPLE label, the EXHIBITORS label and the `getCustomLabel2(("Events"))` value.

Second example. Take a string that is not valid JSON. `tempjson` stays null, every extraction returns an empty list, `eventList` and `offerList` stay null, and no page is added. The map stays empty, `getCount()` is 0, and the pager never asks for a title. The same holds when a valid object lacks OfferMatches. As the constructor comment explains, `eventList` then stays null too, so events and offers are both skipped, and the map gets only result-page entries.

Callers are unaffected in signature. `Activity_MembersAutomatch_Results` still constructs the adapter with the same seven arguments. `Activity_Automatch_Results` still calls `setIsFromMember(false)` afterwards, and the agenda fragment can still be handed the adapter through `setAdapterSwipe`. The only change any caller can observe is that `getPageTitle` now returns the label for adapter-built pages instead of null. A title strip that previously rendered empty tabs will now render text. That is the point of the task.

There is one subtlety with `FragmentStatePagerAdapter`. It may recreate fragments from saved state after a configuration change, and it obtains those from the FragmentManager rather than through `getItem`, but `getPageTitle` looks up only the instances held in `fragments`. The map keys therefore stay valid for as long as the adapter itself lives. A new adapter instance rebuilds both the list and the map in its constructor.

A test should pin down several things. With only events and offers present, positions 0 and 1 return the events and offers labels. With all five sources present, the titles come back in the order people, exhibitors, speakers, events, offers. After a fragment unknown to the adapter is inserted at index 0 of the shared list, position 0 returns null and the following positions still return their own labels. Calling `removeAgendaFragment` with a fragment that was never added leaves every title unchanged.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -33,6 +34,12 @@
 public class Adapter_Swipe extends FragmentStatePagerAdapter {
 
     private ArrayList<Fragment> fragments;
+
+    /**
+     * Title of each page this adapter builds, keyed by the fragment itself so that pages put into
+     * or taken out of the shared list elsewhere do not shift the titles of the other pages.
+     */
+    private HashMap<Fragment, String> pageTitles = new HashMap<Fragment, String>();
     private Activity activity;
 
     private String moduleColor;
@@ -98,54 +105,65 @@
         exctractedSpeakerMatches = extractCorrectDataFromJSON(tempjson, "8");
 
         if ((tempjson != null) && exctractedAttendeesMatches.size() > 0) {
+            String title = customLabels.getCustomLabel(CustomLabels.FragmentLabel.PEOPLE);
             Fragment_Automatch_Page_Result f = new Fragment_Automatch_Page_Result();
-            f.setContent(moduleID, moduleColor, customLabels.getCustomLabel(CustomLabels.FragmentLabel.PEOPLE), false,
+            f.setContent(moduleID, moduleColor, title, false,
                     exctractedAttendeesMatches);
             fragments.add(f);
+            pageTitles.put(f, title);
             // The position is set after the add, so it equals the page's index in fragments.
             f.setPosition(fragments.size() - 1);
             f.setFraments(fragments);
         }
 
         if ((tempjson != null) && exctractedExhibitorsMatches.size() > 0) {
+            String title = customLabels.getCustomLabel(CustomLabels.FragmentLabel.EXHIBITORS);
             Fragment_Automatch_Page_Result f = new Fragment_Automatch_Page_Result();
-            f.setContent(moduleID, moduleColor, customLabels.getCustomLabel(CustomLabels.FragmentLabel.EXHIBITORS), true,
+            f.setContent(moduleID, moduleColor, title, true,
                     exctractedExhibitorsMatches);
             fragments.add(f);
+            pageTitles.put(f, title);
             f.setPosition(fragments.size() - 1);
             f.setFraments(fragments);
         }
 
         if ((tempjson != null) && exctractedSpeakerMatches.size() > 0) {
+            String title = customLabels.getCustomLabel(CustomLabels.FragmentLabel.SPEAKERS);
             Fragment_Automatch_Page_Result f = new Fragment_Automatch_Page_Result();
-            f.setContent(moduleID, moduleColor, customLabels.getCustomLabel(CustomLabels.FragmentLabel.SPEAKERS), false,
+            f.setContent(moduleID, moduleColor, title, false,
                     exctractedSpeakerMatches);
             fragments.add(f);
+            pageTitles.put(f, title);
             f.setPosition(fragments.size() - 1);
             f.setFraments(fragments);
         }
 
         if (eventList != null && eventList.length() > 0) {
-            eventsFrag.setContent(automatch, moduleID, moduleColor, customLabels.getCustomLabel2(("Events")));
+            String title = customLabels.getCustomLabel2(("Events"));
+            eventsFrag.setContent(automatch, moduleID, moduleColor, title);
             fragments.add(eventsFrag);
+            pageTitles.put(eventsFrag, title);
             eventsFrag.setPosition(fragments.size() - 1);
             eventsFrag.setFraments(fragments);
         }
 
         if (offerList != null && offerList.length() > 0) {
-            offerFrag.setContent(automatch, moduleID, moduleColor, customLabels.getCustomLabel2(("Offers")));
+            String title = customLabels.getCustomLabel2(("Offers"));
+            offerFrag.setContent(automatch, moduleID, moduleColor, title);
             fragments.add(offerFrag);
+            pageTitles.put(offerFrag, title);
             offerFrag.setPosition(fragments.size() - 1);
             offerFrag.setFraments(fragments);
         }
     }
 
     /**
-     * Removes the fragment from the page list by equality. Positions already given to the other
-     * pages are not changed here.
+     * Removes the fragment from the page list by equality, together with its title if it has one.
+     * Positions already given to the other pages are not changed here.
      */
     public void removeAgendaFragment(Fragment_Automatch_Agenda fragment) {
         fragments.remove(fragment);
+        pageTitles.remove(fragment);
 
         for (Fragment f : fragments) {
         }
@@ -244,4 +262,13 @@
         return fragments.size();
     }
 
+    /**
+     * Returns the label the page at this position was built with. Pages that entered the shared
+     * list some other way have no title and give null.
+     */
+    @Override
+    public CharSequence getPageTitle(int position) {
+        return pageTitles.get(fragments.get(position));
+    }
+
 }
